Dragging the adjustment knob is unreliable. A quick turn can leave it frozen until the finger goes back, and a firm turn near either end sticks short of 0 or the maximum. A drag that begins exactly level with the center on its right, or straight below it, reads the wrong direction and does nothing. The knob should follow the finger at normal speeds, stop firmly at both ends, and turn back as soon as the finger reverses. Touches almost on the center, sweeps across it and a change of finger should not swing the value.

The knob turns a drag into a value in three steps: touch position to angle, change of angle to rotation, rotation to value. Each step looks sensible alone, but together they leave several ordinary gestures in which the finger moves and the knob does not. For a control whose only job is to follow a finger, that is the weakness I want to deal with, and I want to treat the steps together because they cause one another's trouble.

The main culprit is the jump check. A move is thrown away when the new value differs from currentValue by more than a sixth of maxValue, which is 16 for a maximum of 100. The early return also skips the rebasing of touchStartAngle at the bottom of the branch. So the next move is still measured from the old start angle, the difference usually grows, and it is rejected too. The knob stays dead until the finger comes back close to where it was last accepted.

Take value 50, rotation 0, and a quick turn from angle 90 to angle 20. Delta is -70, the rotation would be 70, and the value round(69.4), which is 69. That is 19 away from 50, so nothing happens, and carrying on in the same direction does not help. Under the new lines the turn of 70 degrees is within the permitted step, so the knob goes to rotation 70 and the label shows 69.

The ends suffer from the same check for a different reason. A rotation beyond 180 has 360 subtracted, so it comes out at the opposite end of the range. At value 95 the rotation is 162. Moving from angle 90 to 60 asks for 192, which wraps to -168 and maps to 3. That is 92 away, so the move is refused and the knob sits at 95 although the user clearly wants the maximum. With the rotation held at 180 instead, the same move gives exactly 100.

The wrap does have a legitimate purpose that I must not lose. Angles run from 0 to 360, so a small move from 358 to 2 produces a raw difference of -356, and wrapping the result is what makes that come out as a turn of 4. Clamping the result without more would send the knob to an end whenever the finger crosses that line. The wrap therefore belongs on the difference, before it is applied, and the clamp belongs on the rotation afterwards. That is the role of shortestTurn.

The angle calculation has its own defect on the axes. The quadrant tests are all strict, so a touch exactly level with the center or exactly above or below it falls through to the last branch. Left and above happen to come out right. A touch exactly to the right yields 180 instead of 0, and one straight below yields 90 instead of 270. If that is the first touch, the wrong angle becomes the start angle for the drag.

For example, with value 50 a finger lands exactly to the right of the center and moves up to angle 10. The present lines compute 10 minus 180, a rotation of 170 and a value of 97, which is rejected, as are the following small moves. With atan2 the start is 0, the turn is 10, the rotation is -10 and the value is round(47.2), so 47. Using atan2 with the vertical offset negated keeps the direction convention and removes the quadrant cases altogether, which I prefer to adding more equality tests.

The exact center is worse. Both offsets are zero, the slope is not a number, and that carries through the angle into the rotation. Math.round turns it into 0, so if currentValue is 16 or less the move is accepted and the knob is given a rotation that is not a number. Once initialRotation has picked that up, further drags cannot recover by themselves. atan2 always returns a finite angle here, but the angle is still meaningless, so the position needs its own rule.

I could simply drop the jump check, but it does serve one purpose: it stops a finger passing over the center from flinging the knob half a turn. I replace it with two rules stated in terms of the gesture. Touches within 15 percent of the half size around the center carry no usable direction, so they leave the knob alone and end tracking. A turn of more than 90 degrees between two events is taken as a crossing. In both cases the start angle is taken afresh, which is the part the present check lacks.

Suppose the last angle is 100 and the next sample is 275 because the finger shot across. The turn is 175, so the knob holds its position and 275 becomes the new start. The next move to 285 then turns it by 10 degrees. I considered raising the old limit from a sixth to something larger, but it is measured in value units and depends on maxValue. With a maximum below 6 the integer division gives 0 and no drag could change the value at all. A limit in degrees means the same for any range.

Several fingers need a thought once the tight check is gone. event.getX() reads the first pointer, so when that finger lifts, another one may take its place at a different angle, and a difference under 90 degrees would now be accepted as a turn. Clearing tracking on ACTION_POINTER_UP makes the next move only set a start angle. This needs getActionMasked, because the plain action may carry the pointer index. I do not check which finger left; the cost of resetting needlessly is a single move.

At an end stop there is a choice about turning past it. I could remember the overshoot, so that the finger has to come all the way back before the knob moves, or drop it. I drop it: the rebasing after each accepted move takes the knob's actual rotation, so after reaching 100 at angle 60, going back to 70 gives rotation 170 and value 97 immediately. That suits someone fine-tuning a value near the limit, and it needs no further state.

For callers little changes. ImageListActivity registers itself as the listener on its sliders and sets them through setCurrent, and those calls need nothing new. The mapping from rotation to value is the same formula, and the separate limits on value become unnecessary because a rotation between -180 and 180 can only give 0 to maxValue. One consequence is that moves past an end are now accepted, so the listener block runs again with the same value. I accept that, since it stores the same number.

A test should drive touchListener with constructed motion events on a view of known size. It should pin 95 going to 100 on a 30 degree turn and then 97 on the way back, the mirrored case at 0, 50 going to 69 on the quick turn, and a small move over the 0/360 line. It should also start drags exactly right of and straight below the center, press on the center itself, sweep across it, and lift the first of two fingers, checking in the last three that currentValue does not jump.

@@ -1,7 +1,8 @@
 /*
  * Rotary knob that maps a drag around the view's center onto an integer from 0 to maxValue, shown
  * in a text label. The touch listener turns each touch into an angle, applies the change since the
- * last event to the knob's rotation within -180..180, and maps that rotation to a value. When a
+ * last event to the knob's rotation, which stops at -180 and 180, and maps that rotation to a
+ * value. Touches close to the center and jumps across it leave the knob where it is. When a
  * listener is set, it is cast to ImageListActivity and the value is stored as brightness, contrast
  * or saturation on the current page, followed by a preview render. refresh performs the reverse
  * mapping from currentValue to rotation.
@@ -27,6 +28,14 @@
 public class CircleSliderView extends RelativeLayout {
 
 	public static final int ZERO = 0;
+	/**
+	 * Share of the view's half size around the center in which a touch gives no usable angle.
+	 */
+	private static final float DEAD_ZONE = 0.15f;
+	/**
+	 * A larger turn between two events, in degrees, is taken as the finger crossing the center.
+	 */
+	private static final float MAX_STEP = 90.0f;
 	
 	public interface ValueChangeListener {
 		
@@ -42,65 +51,45 @@
     public int currentValue;
 	public float initialRotation;
 	public float touchStartAngle;
+	/**
+	 * Whether touchStartAngle holds a usable angle of the finger that is turning the knob.
+	 */
+	private boolean tracking = false;
 
 	public OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			float centerX = CircleSliderView.this.getWidth() / 2;
-			float centerY = CircleSliderView.this.getHeight() / 2;
-			float _x = event.getX();
-			float _y = event.getY();
-			float view_x = centerX;
-			float view_y = centerY;
-
-			double tempx = (double) _x - view_x;
-			double tempy = (double) _y - view_y;
-
-			// Angle of the touch around the center in degrees: atan of the absolute slope gives a
-			// first-quadrant angle, the quadrant tests below place it, and negatives are shifted
-			// into 0..360.
-			double tan1 = (double) ((tempy) / (tempx));
-			double rad = Math.atan(Math.abs(tan1));
-			double angle = rad * 180 / 3.1415926535898;
-
-			if (_x > view_x && _y > view_y) {
-				angle = -1 * (angle);
-			} else if (_x > view_x && _y < view_y) {
-			} else if (_x < view_x && _y > view_y) {
-				angle = angle - 180;
-			} else {
-				angle = 180 - angle;
-			}
-
-			if (angle < 0) {
-				angle += 360;
-			}
+			double offsetX = event.getX() - getWidth() / 2.0;
+			double offsetY = event.getY() - getHeight() / 2.0;
+			float angle = touchAngle(offsetX, offsetY);
+			boolean nearCenter = Math.hypot(offsetX, offsetY)
+					< DEAD_ZONE * Math.min(getWidth(), getHeight()) / 2;
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				
-				touchStartAngle = (float) angle;
-				initialRotation = knob.getRotation();
-				
+
+				startTracking(angle, nearCenter);
+
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+
+				// Another finger may take over, so the next move only sets a new start angle.
+				tracking = false;
+
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-				float a = (float) angle;
+				float delta = shortestTurn(angle - touchStartAngle);
+				// Without a reliable turn the knob stays put, and the drag goes on from here.
+				if (nearCenter || !tracking || Math.abs(delta) > MAX_STEP) {
+					startTracking(angle, nearCenter);
+					return true;
+				}
 				// Rotation moves opposite to the touch angle: from rotation 0, a touch moving from
 				// 90 to 60 gives delta -30, rotation 30, fraction 210/360 and value round(58.3) =
-				// 58.
-				float delta = a - touchStartAngle;
-				float newValue = initialRotation - delta;
-				if (newValue > 180)  newValue -= 360;
-				if (newValue < -180) newValue += 360;
+				// 58. It stops at both ends instead of wrapping round to the other one.
+				float newValue = Math.max(-180.0f, Math.min(180.0f, initialRotation - delta));
 				// Map the knob rotation onto the 0..maxValue range
 				float frac = (180.0f + newValue)/360.0f;
 				int value = 0 + Math.round((maxValue - 0) * frac);
-				if (value < 0) value = 0;
-				if (value > maxValue) value = maxValue;
-				// Jumps of more than a sixth of the range (16 for 100) are rejected without moving
-				// the knob or resetting the start angle.
-				int deltaValue = (maxValue - 0) / 6;
-				if ((Math.abs(value- currentValue)) > deltaValue) return true;
 				
 				currentValue = value; 
 				valueText.setText("" + currentValue);
@@ -138,9 +127,9 @@
 
 				
 				// Rebasing the start angle and rotation after each accepted move keeps the next
-				// delta incremental.
-				touchStartAngle = (float) angle;
-				initialRotation = knob.getRotation();
+				// delta incremental. Any turn past an end is dropped here, so reversing the drag
+				// moves the knob at once.
+				startTracking(angle, nearCenter);
 
 			}
 
@@ -185,6 +174,34 @@
 		refresh();
 	}
 
+	/**
+	 * Makes the given touch angle and the knob's present rotation the base for the next move.
+	 */
+	private void startTracking(float angle, boolean nearCenter) {
+		tracking = !nearCenter;
+		touchStartAngle = angle;
+		initialRotation = knob.getRotation();
+	}
+
+	/**
+	 * Angle of a touch around the center in degrees, 0..360 counterclockwise from the right.
+	 */
+	private static float touchAngle(double offsetX, double offsetY) {
+		// Screen y grows downwards, hence the minus.
+		double angle = Math.toDegrees(Math.atan2(-offsetY, offsetX));
+		if (angle < 0) angle += 360;
+		return (float) angle;
+	}
+
+	/**
+	 * Brings a difference of two touch angles into -180..180, so 358 to 2 is a turn of 4.
+	 */
+	private static float shortestTurn(float turn) {
+		if (turn > 180) turn -= 360;
+		if (turn < -180) turn += 360;
+		return turn;
+	}
+
     public int getCurrent() {
         return currentValue;
     }
